The taps in PrescriptionScreens go through where no doctor could make them. sendPrescription clicks ctaButton and the dialog's positive button even when the button is hidden, disabled or not clickable, and tapComposeText runs the click action of a disabled Compose node and returns true. A test can therefore pass on a screen whose button is dead.

Taps should land only on controls that a finger could use. sendPrescription should wait for each button and fail, saying which button took no tap and why. tapComposeText should pass over disabled nodes and return false when no enabled one reads the text.

The helpers that tap on behalf of the doctor all skip the gate that a real touch has to pass. In sendPrescription, ctaButton and the dialog's positive button are clicked with performClick, and tapComposeText invokes the node's OnClick semantics action. These tests exist to show that a doctor can do the job through the screens, so a tap that a finger could not make gives a false pass.

On the View side the cause is how Android splits the work. onTouchEvent is where a disabled or non-clickable view refuses a click, while performClick simply runs the listener if there is one. Suppose ctaButton has isEnabled false because the screen still blocks sending. Under the present line its listener runs all the same, the dialog opens, and the job carries on to SENT. The doctor, meanwhile, would be looking at a button that does nothing.

Compose has the same split in another form. A clickable that is not enabled keeps its OnClick action in the semantics and is only marked with SemanticsProperties.Disabled. The accessibility layer respects that mark, but invoking the action directly does not. The present condition asks for the text and for a non-null OnClick, so a disabled node reading "Save" matches, its action runs, and the function returns true.

That return value matters to callers. OfflineSummaryTest pumps until tapComposeText returns true for the save button, which is the right way to wait for a button to become usable. Today the wait ends on the first placed node with that text and an action, enabled or not. If disabled nodes are passed over, the same call keeps returning false while the button is disabled, and taps it once when it is enabled. The signature stays the same, and so does the result for an enabled node, unless a disabled node with the same text comes before it.

For Compose I put the condition into the search rather than checking the node after it is found. If two nodes read "Save", the first disabled and the second enabled, a check afterwards would stop at the first and return false although a finger could tap the second. With the condition inside firstOrNull, the second is chosen and its action runs. When only a disabled one exists, node is null and the existing return expression already gives false.

For the views I want one helper that both taps in sendPrescription share. It should wait with pump, because a button may be enabled a moment after the card reaches UNSENT or after the dialog opens, and refusing at once would make the job fail on timing alone. After the wait I check the condition again before clicking. pump goes through SignedInDoctor.pumpUntil, which probably fails by itself on a timeout, but the click must not depend on that. The failure names the button and states whether it is missing, or else its shown, enabled and clickable values, for instance "the card's button takes no tap: shown true, enabled false, clickable true".

The condition for a view is isShown, isEnabled and isClickable. The obvious alternative is to reuse shows, which also demands a width and a height. I leave the size out on purpose: a dialog that has just opened gets its size only with a frame, and frames in these tests are probably held back until the clock moves. Demanding a size could make a perfectly good dialog button wait for a layout that has nothing to do with this problem. The card itself is still required to pass shows before its button is tapped.

The helper takes a lookup instead of a view, so the button is looked up afresh while waiting and a missing one is reported by name rather than as a null pointer. The order around the double-tap guard must stay as it is. lastClickTime is reset and the clock moved on two seconds before the first tap, and the clock moves two seconds again before the dialog is confirmed. Waiting inside the helper comes after those steps, so it cannot bring two taps closer together. The branch between AlertDialog and the other dialog also remains; it now only chooses the button, and a single tap follows it.

Tests that send a prescription through enabled buttons should see no difference beyond the condition being evaluated. A test that passes only because a dead button was clicked will now fail, and that is the intended effect. I still have to check that no existing job relies on such a click.

What a test should pin down is small. A disabled Compose button must give false with its click handler not called, and after enabling it must give true with exactly one call. With a disabled and an enabled node sharing a text, only the enabled one's handler should run. For sendPrescription, a card whose ctaButton is disabled must end in a failure, with no dialog opened and the card still UNSENT.

@@ -124,7 +124,8 @@
 
     /**
      * Sends the drafted prescription from [room]'s summary, confirming its dialog; returns the
-     * medicine lines the consultation [id] keeps on the backend.
+     * medicine lines the consultation [id] keeps on the backend. Both buttons are tapped only where
+     * the doctor could: the sending fails if the card's button or the dialog's takes no tap.
      */
     internal fun sendPrescription(room: ConsultationDetailActivity, id: String): JSONArray {
         val card = summaryOf(room).requireView().findViewById<RecommendationView>(R.id.prescriptionView)
@@ -134,12 +135,15 @@
         // keeps the last tap across the tests of this JVM); Robolectric's clock stands still.
         CommonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(CommonUtils, 0L)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        card.findViewById<View>(R.id.ctaButton).performClick()
+        tap("the card's button") { card.findViewById<View>(R.id.ctaButton) }
         pump { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> dialog.findViewById<View>(com.quadevel.eprescription.R.id.positiveBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        tap("the dialog's positive button") {
+            when (dialog) {
+                is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                else -> dialog.findViewById<View>(com.quadevel.eprescription.R.id.positiveBtn)
+            }
         }
         pump { card.viewState == RecommendationViewState.SENT }
         return ConsultationBackend.consultations.getValue(id).getJSONObject("consultation")
@@ -157,6 +161,28 @@
 
     /** Whether [view] shows: visible up to the window, laid out with a size. */
     fun shows(view: View?): Boolean = view != null && view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * Whether a finger could tap [view]: it is visible up to the window, enabled and clickable. Its
+     * size is not asked for: a dialog that has just opened gets one only with a frame.
+     */
+    private fun takesTap(view: View?): Boolean =
+        view != null && view.isShown && view.isEnabled && view.isClickable
+
+    /**
+     * Taps the view that [find] gives, once a finger could; fails, calling the view [name], if it
+     * never takes a tap. [View.performClick] alone would run the listener of a hidden or disabled
+     * view too.
+     */
+    private fun tap(name: String, find: () -> View?) {
+        pump { takesTap(find()) }
+        val view = find()
+        check(view != null) { "$name takes no tap: it is missing" }
+        check(takesTap(view)) {
+            "$name takes no tap: shown ${view.isShown}, enabled ${view.isEnabled}, clickable ${view.isClickable}"
+        }
+        view.performClick()
+    }
 
     /** The texts of the shown text views under [root], in order. */
     fun shownTexts(root: View): List<String> = when {
@@ -186,13 +212,21 @@
         composeNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Taps the shown Compose node under [root] that reads [text], through its click action (the
-     * screens' loading indicators never let a Compose test rule idle).
+     * Whether a finger could tap the Compose [node]: it has a click action and is enabled. A
+     * disabled node keeps its action, which runs when invoked, and is only marked as disabled.
+     */
+    private fun takesTap(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Taps the shown, enabled Compose node under [root] that reads [text], through its click action
+     * (the screens' loading indicators never let a Compose test rule idle). Returns false, with
+     * nothing tapped, while there is no such node, so that a caller can pump until there is.
      */
     fun tapComposeText(root: View, text: String): Boolean {
         val node = composeNodes(root).firstOrNull { node ->
-            text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
+            text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && takesTap(node)
         }
         return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
